The General preferences panel can show one thing while the preferences hold another. Moving the fish or migration interval slider while it lacks keyboard focus moves the knob, but nothing is stored and the text field keeps its old number. A SOCKS port that is refused, such as 70000, stays in its field after the user moves on, although a different port is in force. Refreshing the panel also writes to the preferences, so an out-of-range stored fish count is silently changed just by being displayed. Every slider move should count, refused ports should give way to the stored one, and a refresh should only read.

The panel has to tell two kinds of event apart: those a user causes, and those it causes itself when it copies stored values into its controls. At present it has no direct record of which is which. stateChanged guesses from keyboard focus, returning early unless the slider has it, while insertUpdate does not distinguish at all and treats every text change as typing. All three complaints come from how the panel handles that difference, or from a field that never gets corrected afterwards.

The focus guess is wrong in one direction. A slider can change without holding focus, for instance when assistive technology sets it through its accessible value, or under a look and feel that does not pass focus to a slider on a click. Suppose the stored count is 50 and the fish slider is moved to 80 that way. Today stateChanged returns at the hasFocus test, so the knob stands at 80, the preferences still hold 50 and the text field still reads "50". The migration interval slider behaves identically.

The opposite error sits in the text path. The comment on updateControls says outright that its setText calls raise document events which are parsed again. That is harmless when the stored number is in range, because the same number goes back. It is not harmless otherwise: with maxFish at 100 and a stored count of 250, putting "250" in the field runs insertUpdate, which clamps it and stores 100. The field then reads "250" over a stored 100, and nobody has typed anything.

The hostname branch is more delicate still, since it copies the text verbatim on every change, including an empty field. Replacing the text of a standard Swing document removes the old content and then inserts the new, and each step is notified separately. A refresh therefore probably stores an empty hostname for a moment before putting the real one back. The end result is right, but a method meant to display preferences should not pass through a wrong one.

I want an explicit marker, a boolean called refreshing, that is true exactly while the panel is setting its own controls. stateChanged and insertUpdate return at once when it is set, and anything else counts as the user's doing. Swing delivers these events synchronously inside setValue and setText, so a flag raised around those calls covers every event they cause. It is cleared in a finally block, because an exception during a refresh would otherwise leave the panel deaf to further edits.

The obvious alternative is to reuse setBusy and detach the listeners around each refresh. I decide against it. PreferencesFrame already calls setBusy(true) and setBusy(false) for its own purposes, and a refresh that ended in setBusy(false) would reattach listeners the frame had deliberately removed. It would also mean mutating listener lists while one of those listeners is being notified. A separate flag leaves the busy state entirely to the frame.

Simply deleting the focus test would be worse than the present behaviour. When the user types in the fish field, insertUpdate moves the slider, which fires stateChanged. Without the focus test that would call updateControls, which would set the field's text from inside the field's own document notification, and Swing rejects that with an IllegalStateException. So the slider move made from insertUpdate needs the same marker as a refresh, and I give it a small moveSlider method that raises the flag around setValue.

With that in place the first example comes out right. The unfocused slider at 80 reaches stateChanged with refreshing false, 80 is stored, and updateControls rewrites the field to "80". The slider's setValue in that refresh receives the value it already has. For the second example, a stored 250 survives a refresh: the field reads "250", the slider rests at its upper end, and the preferences are only read. Someone who then focuses the field and leaves it still gets the usual clamp to 100, since focusLost commits whatever the field contains.

The port needs a different remedy. Its branch stores only values from 1 to 65535, so typing 70000 into an empty field stores 7, 70, 700 and 7000 and then ignores the last digit. The field goes on reading "70000" while 7000 is in force, because setBusy registers a focus listener on the two integer fields above but not on socksPort. Registering one is enough: focusLost matches neither of its two sources, falls through to updateControls, and the field comes back as "7000". The same applies to a cleared port field, which gets the stored port back.

I consider holding back the port until focus is lost, so that partial numbers are never stored. That would change when a value takes effect, and a window closed by keyboard while the field is still focused might lose the typing. Showing what is actually in force settles the disagreement without moving that moment.

The handlers currently repeat the same clamp sequence for fish and interval across stateChanged, focusLost and insertUpdate, the last two with a parse and fallback before it. Since every one of those branches is affected, I fold the sequence into one method that reads a field with a fallback and one storing method per setting. The bounds comparisons stay exactly as they are, and the port keeps its own accept-or-ignore rule because it is not clamped.

One small difference disappears in the process. focusLost falls back to the slider's value for an unreadable interval but to the stored value for an unreadable fish count. Once every slider move is stored, the slider and the stored interval agree, apart from a stored value outside the slider's range, which clamps to the same number anyway. Using the stored value for both therefore gives the same answer and removes a dependence on a control that might be out of date.

A plain boolean suffices as long as the panel is used on the event thread, as Swing requires. If PreferencesFrame ever calls updateControls from another thread, a user event arriving in the middle could be ignored; that still has to be checked, though such a call would already be unsafe. updateControls keeps its name and signature, and the commands by which the checkboxes are clicked in PreferencesControllerTest are untouched.

A test should set a slider without giving it focus and check both the stored value and the field, for fish and for interval. It should store an out-of-range count, call updateControls and find the preferences unchanged. It should type into the fish field and confirm that the slider follows without an exception, which pins down the notification hazard. Finally it should enter 70000 as the port, deliver a focus loss and expect the field to show the stored port, and repeat a slider move after setBusy(true) to confirm that a busy panel still stores nothing.

@@ -4,8 +4,9 @@
  * a slider, and a networking group with two checkboxes and SOCKS host and port fields. Every user
  * edit is clamped or filtered and written into the preferences object, which is fetched from the
  * PreferencesFrame on each event rather than cached. updateControls then pushes the stored values
- * back into every control. setBusy detaches and reattaches the panel as listener, and the
- * constructor's final setBusy(false) is what first wires the controls up.
+ * back into every control, and the events raised by that are ignored, so a refresh only reads the
+ * preferences. setBusy detaches and reattaches the panel as listener, and the constructor's final
+ * setBusy(false) is what first wires the controls up.
  */
 package soba.gui;
 
@@ -97,6 +98,11 @@
      * attaches or detaches the listeners exactly once.
      */
     private Object busyMutex = new Object();
+    /**
+     * True while the panel itself is setting its controls, so the handlers can tell those events
+     * from user edits. Like the controls, it is only used on the event thread.
+     */
+    private boolean refreshing = false;
 
     public GeneralPanel(PreferencesFrame preferencesFrame) {
 	super();
@@ -315,39 +321,17 @@
     }
 
     public void stateChanged(ChangeEvent evt) {
-	V0Preferences preferences;
-	int iValue;
+	// Skips the setValue calls made by the panel itself. Any other move is the user's, whether
+	// or not the slider holds keyboard focus.
+	if (refreshing) {
+	    return;
+	}
 
 	if (evt.getSource() == numberOfFishSlider) {
-	    // Ignores changes while the slider lacks keyboard focus, which filters out the setValue
-	    // calls made by updateControls and insertUpdate; only a focused, user-moved slider writes
-	    // back.
-	    if (!(numberOfFishSlider.hasFocus())) {
-		return;
-	    }
-	    preferences = preferencesFrame.getPreferences();
-	    iValue = numberOfFishSlider.getValue();
-	    // The slider's range already equals these bounds, so the clamp only matters if the range
-	    // and the fields differ.
-	    if (iValue < minFish) {
-		iValue = minFish;
-	    } else if (iValue > maxFish) {
-		iValue = maxFish;
-	    }
-	    preferences.setNumberOfFish(iValue);
+	    storeNumberOfFish(numberOfFishSlider.getValue());
 	    updateControls();
 	} else if (evt.getSource() == migrationIntervalSlider) {
-	    if (!(migrationIntervalSlider.hasFocus())) {
-		return;
-	    }
-	    preferences = preferencesFrame.getPreferences();
-	    iValue = migrationIntervalSlider.getValue();
-	    if (iValue < minInterval) {
-		iValue = minInterval;
-	    } else if (iValue > maxInterval) {
-		iValue = maxInterval;
-	    }
-	    preferences.setMigrationInterval(iValue);
+	    storeMigrationInterval(migrationIntervalSlider.getValue());
 	    updateControls();
 	}
     }
@@ -357,39 +341,19 @@
 
     /**
      * Commits the typed value when the field loses focus and then rewrites all controls; for
-     * example, "250" with maxFish 100 is stored as 100 and the field is reset to "100".
+     * example, "250" with maxFish 100 is stored as 100 and the field is reset to "100". A port is
+     * stored while it is typed, so leaving that field only rewrites it, which replaces refused text
+     * such as "70000" with the port in force.
      */
     public void focusLost(FocusEvent fe) {
 	V0Preferences preferences = preferencesFrame.getPreferences();
-	int iValue;
-
+
+	// Unparseable text keeps the stored value.
 	if (fe.getSource() == numberOfFish) {
-	    // Unparseable text keeps the stored fish count.
-	    iValue = preferences.getNumberOfFish();
-	    try {
-	      iValue = Integer.parseInt(numberOfFish.getText());
-	    } catch (NumberFormatException e) {
-	    }
-	    if (iValue < minFish) {
-		iValue = minFish;
-	    } else if (iValue > maxFish) {
-		iValue = maxFish;
-	    }
-	    preferences.setNumberOfFish(iValue);
+	    storeNumberOfFish(readInteger(numberOfFish, preferences.getNumberOfFish()));
 	} else if (fe.getSource() == migrationInterval) {
-	    // Unlike the fish branch, the fallback here is the slider's current value rather than the
-	    // stored interval.
-	    iValue = migrationIntervalSlider.getValue();
-	    try {
-	      iValue = Integer.parseInt(migrationInterval.getText());
-	    } catch (NumberFormatException e) {
-	    }
-	    if (iValue < minInterval) {
-		iValue = minInterval;
-	    } else if (iValue > maxInterval) {
-		iValue = maxInterval;
-	    }
-	    preferences.setMigrationInterval(iValue);
+	    storeMigrationInterval(readInteger(migrationInterval,
+					       preferences.getMigrationInterval()));
 	}
 	updateControls();
     }
@@ -397,50 +361,31 @@
     /**
      * Runs on every text change, so typing "7" then "5" stores 7 and then 75 and moves the slider
      * each time. Clearing a field leaves empty text that fails to parse, so the stored value is
-     * kept.
+     * kept. Text set by updateControls is already stored and is skipped.
      */
     public void insertUpdate(DocumentEvent de) {
+	if (refreshing) {
+	    return;
+	}
+
 	V0Preferences preferences = preferencesFrame.getPreferences();
 	PeerData peerData = preferences.getPeerData();
 	int iValue;
 
 	if (de.getDocument() == numberOfFish.getDocument()) {
-	    iValue = preferences.getNumberOfFish();
-	    try {
-	      iValue = Integer.parseInt(numberOfFish.getText());
-	    } catch (NumberFormatException e) {
-	    }
-	    if (iValue < minFish) {
-		iValue = minFish;
-	    } else if (iValue > maxFish) {
-		iValue = maxFish;
-	    }
-	    preferences.setNumberOfFish(iValue);
+	    storeNumberOfFish(readInteger(numberOfFish, preferences.getNumberOfFish()));
 	    // Only the slider is updated here; Swing rejects a change to a document from inside that
 	    // document's own notification, so the field text is not rewritten.
-	    numberOfFishSlider.setValue(preferences.getNumberOfFish());
+	    moveSlider(numberOfFishSlider, preferences.getNumberOfFish());
 	} else if (de.getDocument() == migrationInterval.getDocument()) {
-	    iValue = preferences.getMigrationInterval();
-	    try {
-	      iValue = Integer.parseInt(migrationInterval.getText());
-	    } catch (NumberFormatException e) {
-	    }
-	    if (iValue < minInterval) {
-		iValue = minInterval;
-	    } else if (iValue> maxInterval) {
-		iValue = maxInterval;
-	    }
-	    preferences.setMigrationInterval(iValue);
-	    migrationIntervalSlider.setValue(preferences.getMigrationInterval());
+	    storeMigrationInterval(readInteger(migrationInterval,
+					       preferences.getMigrationInterval()));
+	    moveSlider(migrationIntervalSlider, preferences.getMigrationInterval());
 	} else if (de.getDocument() == socksHostname.getDocument()) {
 	    // The hostname is copied verbatim on every change, including an empty field.
 	    peerData.setSOCKSProxyHost(socksHostname.getText());
 	} else if (de.getDocument() == socksPort.getDocument()) {
-	    iValue = peerData.getSOCKSProxyPort();
-	    try {
-	      iValue = Integer.parseInt(socksPort.getText());
-	    } catch (NumberFormatException e) {
-	    }
+	    iValue = readInteger(socksPort, peerData.getSOCKSProxyPort());
 	    // Only ports 1 to 65535 are stored; for example, "0" or "70000" leaves the previous port
 	    // in place.
 	    if ((iValue > 0) && (iValue < 65536)) {
@@ -464,10 +409,22 @@
 
     /**
      * Copies every stored value into the controls and recomputes which SOCKS controls are enabled.
-     * While listeners are attached, the setText calls raise document events that re-parse the same
-     * values, and the setValue calls are ignored by stateChanged unless a slider has focus.
+     * While listeners are attached, the setText and setValue calls raise events; the handlers
+     * ignore them because refreshing is set, so the preferences are only read.
      */
     public void updateControls() {
+	refreshing = true;
+	try {
+	    showPreferences();
+	} finally {
+	    refreshing = false;
+	}
+    }
+
+    /**
+     * Does the copying for updateControls, which sets refreshing around it.
+     */
+    private void showPreferences() {
 	V0Preferences preferences = preferencesFrame.getPreferences();
 	PeerData peerData = preferences.getPeerData();
 	int iValue;
@@ -512,6 +469,54 @@
     }
 
     /**
+     * Parses the text of a field; text that is not an integer gives the fallback.
+     */
+    private int readInteger(IntegerField field, int fallback) {
+	try {
+	    return Integer.parseInt(field.getText());
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Stores a fish count from either control, clamped to minFish and maxFish.
+     */
+    private void storeNumberOfFish(int iValue) {
+	if (iValue < minFish) {
+	    iValue = minFish;
+	} else if (iValue > maxFish) {
+	    iValue = maxFish;
+	}
+	preferencesFrame.getPreferences().setNumberOfFish(iValue);
+    }
+
+    /**
+     * Stores a migration interval from either control, clamped to minInterval and maxInterval.
+     */
+    private void storeMigrationInterval(int iValue) {
+	if (iValue < minInterval) {
+	    iValue = minInterval;
+	} else if (iValue > maxInterval) {
+	    iValue = maxInterval;
+	}
+	preferencesFrame.getPreferences().setMigrationInterval(iValue);
+    }
+
+    /**
+     * Moves a slider to follow its text field without stateChanged taking it for a user's move,
+     * which would rewrite the field from inside its own document notification.
+     */
+    private void moveSlider(JSlider slider, int iValue) {
+	refreshing = true;
+	try {
+	    slider.setValue(iValue);
+	} finally {
+	    refreshing = false;
+	}
+    }
+
+    /**
      * true detaches the panel from every control and false reattaches it; a call that repeats the
      * current state does nothing, so the panel is never registered twice on a control.
      */
@@ -529,6 +534,7 @@
 		networkEnabled.removeActionListener(this);
 		socksEnabled.removeActionListener(this);
 		socksHostname.getDocument().removeDocumentListener(this);
+		socksPort.removeFocusListener(this);
 		socksPort.getDocument().removeDocumentListener(this);
 	    } else if (!state && busyFlag) {
 		numberOfFish.addFocusListener(this);
@@ -542,6 +548,7 @@
 		networkEnabled.addActionListener(this);
 		socksEnabled.addActionListener(this);
 		socksHostname.getDocument().addDocumentListener(this);
+		socksPort.addFocusListener(this);
 		socksPort.getDocument().addDocumentListener(this);
 	    }
 	    busyFlag = state;
